The legacy movements store can only be emptied all at once, so a migration that copies movements one by one cannot drop the ones already moved and keep the rest. A way to remove a single old movement by its id, with feedback on whether anything was removed, is wanted.

Right now the helper exposes two operations on my_movements. getAll reads every row into an OldCustomMovement, and deleteAll calls db.delete with a null where-clause, which removes every row. The migration code walks the list returned by getAll and converts each OldCustomMovement. If one conversion fails halfway, there is no safe clean-up. Calling deleteAll throws away movements that were never copied, and not calling it leaves the copied ones behind to be migrated twice. The missing piece is a delete scoped to one id.

I am adding a delete(int id) method next to deleteAll. It follows the same pattern: get a writable database, call db.delete, close the handle. The where-clause is ID + " = ?" with the id bound as a selection argument rather than concatenated into the SQL, which matches how the rest of the Android API is meant to be used. db.delete already returns the number of affected rows, so the method returns whether that count is above zero. The caller can tell an actual removal from an id that no longer exists. I am not changing deleteAll or getAll, so existing callers keep their current behaviour. The class header comment lists what each operation does, so it has to name the new one as well.

The class already defines UNDEFINED_ID as -1 for movements without a real id. An AUTOINCREMENT key never produces that value. For that id the method returns false straight away instead of opening the database for a delete that cannot match. A test should cover four cases: removing an existing id, removing the same id a second time, passing UNDEFINED_ID, and checking that the other rows are still returned by getAll afterwards.

For example, take a table holding ids 1, 2 and 3. Today the only removal available is deleteAll, which leaves zero rows. With the new method, delete(2) returns true and getAll then yields ids 1 and 3. A second delete(2) returns false and leaves those two rows untouched. delete(UNDEFINED_ID) returns false without opening a database handle.

@@ -1,7 +1,8 @@
 /*
  * Opens db_movements.db, whose my_movements table holds only an id and a movement name. getAll
- * reads every row into an OldCustomMovement, and deleteAll removes every row. Each method gets and
- * closes its own database handle, and a version change drops the table and recreates it empty.
+ * reads every row into an OldCustomMovement, deleteAll removes every row, and delete removes the
+ * single row with a given id. Each method gets and closes its own database handle, and a version
+ * change drops the table and recreates it empty.
  */
 package com.mirotia.crossfitpr.data;
 
@@ -96,6 +97,20 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes only the row with the given id, so a movement can be dropped once it has been copied
+	 * elsewhere. Returns whether a row was removed; UNDEFINED_ID never matches a row.
+	 */
+	public boolean delete(int id) {
+		if (id == UNDEFINED_ID) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+		db.close();
+		return count > 0;
+	}
+
     public static class OldCustomMovement {
         public int id;
         public String name;
